The OrNull getters on JSONObject treat three different situations as one. A missing key, a JSON null and a value of the wrong type mostly give the same "not exist" warning, which is false when the key is there. getStringOrNull also drops a real string whose text is "null". A missing key and a value that cannot be read should each get a truthful warning, and an explicit JSON null should return null without one. A real "null" string should be returned to the caller. Otherwise, the getters should return what they return today.

The OrNull getters all have the same shape. Each one calls the throwing org.json getter inside a try, catches JSONException, logs "Key: $key not exist" and returns null. The comment above getJSONArrayOrNull admits that a missing key and a value that cannot be coerced give the same result. For the return value that is fine, because the caller wants either a usable value or null. For the warning it is not, because the text claims something that the code never checked.

The cause is that JSONException carries several meanings. org.json throws it when the key has no entry, when the entry is JSON null and the getter wants a number or an object, and when the entry has a type that cannot be converted. The catch block sees only the exception, so it picks the first explanation for all of them. Somebody who reads the log after a payload has changed shape is sent looking for a missing field that is in fact present.

getStringOrNull has the same confusion in another form. On Android, getString does not throw for a JSON null; it returns the four characters "null". The getter therefore compares the text and turns "null" into a Kotlin null. By then the difference is already gone, so a real string with that text is dropped too. The comment there says so openly, and a username or a label can legitimately have that value.

Both problems come from deciding too late. The JSONObject can answer the question before any conversion happens: isNull tells whether there is a real value under the key, and has tells whether the key is there at all. If I ask those first, the three situations separate cleanly, and the string getter no longer needs to inspect its own result.

I could add those checks to each getter, but that would repeat the same branching seven times in functions that are already near copies of one another. The only parts that differ are the name, the return type and the single conversion call. I prefer one private function, readOrNull, that owns the checks, the catch and the warnings, and takes the conversion as a lambda. Each public getter then becomes one expression, and a future getter cannot get the rules slightly wrong. Marking the function inline means the lambdas cost no allocation.

Another way would be to leave the structure alone and put e.message into the existing warning. That is less work, but it does nothing for the "null" string. It would also tend to copy the offending value into the log, since org.json usually quotes the value in its type mismatch text. Payload contents do not belong in a warning, so I log only the simple class name of the stored value, which is enough to see what went wrong.

Take {"age": "abc"} and getIntOrNull("age"). At present getInt throws, the log says "Key: age not exist" and the result is null. With the new code isNull is false, getInt throws as before, and the log says "Key: age has unusable value of type String". The result is still null. For an empty object the same call still logs "Key: age not exist", because has returns false, and that text is now always true when it appears.

Now take {"name": "null"} and getStringOrNull("name"). At present getString returns the text, takeIf rejects it and the caller gets a Kotlin null. With the new code isNull is false, because the stored value is a String and not the JSON null marker, so the caller gets "null" as a string. For {"name": null}, isNull is true and the caller gets a Kotlin null, as today.

What to log for an explicit JSON null needs a decision. Today getStringOrNull says nothing in that case, while the other getters warn that the key does not exist. A sender that writes null is stating on purpose that there is no value, and a getter whose name ends in OrNull exists to accept that. I therefore make all of them silent for it, which follows what the string getter already does. The cost is that a few warnings disappear from the log, and the comment on the getters has to say so.

The order of the two checks matters, because isNull is also true for a key that is absent. Inside that branch I ask has, and warn only when it returns false. A JSONObject that was built from a map with a Kotlin null value also lands there, with the key present, and it is treated like a JSON null. That seems the natural reading, and the result is null for it today as well.

Coercion itself must not change. The conversion calls stay exactly the ones used now, so a numeric string still goes through getInt or getLong, and getFloatOrNull still reads a double and narrows it. The comment about lost precision therefore remains true. Numbers and booleans that getStringOrNull turns into text today are still turned into text. The signatures also stay the same, with the same names, parameters and nullable return types, so callers compile as before.

The one result that callers can notice is the "null" string. If some sender writes a missing value as that text instead of as a JSON null, a caller that relied on the getter to hide it will now receive it. I think the getter should not guess here, because a caller that knows its sender can filter the text, whereas a caller that needs the real string has no way to get it back from this getter. It still has to be checked whether any caller depends on the old filtering.

In the catch block I read the stored value again with get to name its type. That call cannot fail there, since isNull has already shown that a value is present and nothing in between alters the object. I keep the catch limited to JSONException, so anything unexpected still surfaces just as it does now.

Tests should run against the Android implementation of org.json, since its getString behaviour for JSON null is what the old text comparison was written for. They should pin down that getStringOrNull returns "null" for a real string, and returns a Kotlin null for a JSON null and for a missing key. For one numeric getter and one object getter, they should cover a missing key, a JSON null and a wrong type, with null returned each time. If the log can be captured, the tests should also assert which warning appears, and that a JSON null produces none.

@@ -12,81 +12,55 @@
 private const val TAG = "JsonEx"
 
 /**
- * Each OrNull getter catches JSONException, logs a warning and returns null, so a missing key and
- * a value that cannot be coerced give the same result.
+ * Each OrNull getter returns null when the key holds no usable value. A missing key and a value
+ * that cannot be coerced each log their own warning; an explicit JSON null logs nothing.
  */
-fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? {
-    return try {
-        getJSONArray(key)
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? = readOrNull(key) { getJSONArray(key) }
 
-fun JSONObject.getLongOrNull(key: String): Long? {
-    return try {
-        getLong(key)
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getLongOrNull(key: String): Long? = readOrNull(key) { getLong(key) }
 
-fun JSONObject.getIntOrNull(key: String): Int? {
-    return try {
-        getInt(key)
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getIntOrNull(key: String): Int? = readOrNull(key) { getInt(key) }
 
 /**
  * Reads the value as a double and narrows it, so large or very precise numbers lose precision.
  */
-fun JSONObject.getFloatOrNull(key: String): Float? {
-    return try {
-        getDouble(key).toFloat()
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getFloatOrNull(key: String): Float? = readOrNull(key) { getDouble(key).toFloat() }
 
-fun JSONObject.getObjectOrNull(key: String): JSONObject? {
-    return try {
-        getJSONObject(key)
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getObjectOrNull(key: String): JSONObject? = readOrNull(key) { getJSONObject(key) }
 
-fun JSONObject.getStringOrNull(key: String): String? {
-    return try {
-        // org.json returns the text "null" for a JSON null, so that text is turned into a Kotlin
-        // null; a real string "null" is dropped the same way.
-        getString(key).takeIf { it != "null" }
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+/**
+ * getString gives the text "null" for a JSON null, but readOrNull rules that case out first, so
+ * the text "null" is only ever returned for a real string.
+ */
+fun JSONObject.getStringOrNull(key: String): String? = readOrNull(key) { getString(key) }
 
-fun JSONObject.getBooleanOrNull(key: String): Boolean? {
-    return try {
-        getBoolean(key)
-    } catch (e: JSONException) {
-        Log.w(TAG, "Key: $key not exist")
-        null
-    }
-}
+fun JSONObject.getBooleanOrNull(key: String): Boolean? = readOrNull(key) { getBoolean(key) }
 
 /**
  * Unlike getFloatOrNull, this throws JSONException when the key is missing.
  */
 fun JSONObject.getFloat(key: String) = getDouble(key).toFloat()
+
+/**
+ * Calls read only when the key holds a value other than JSON null, and returns null if read
+ * throws JSONException.
+ */
+private inline fun <T> JSONObject.readOrNull(key: String, read: () -> T): T? {
+    if (isNull(key)) {
+        // isNull is also true for a key that is absent, and only that case deserves a warning.
+        if (!has(key)) {
+            Log.w(TAG, "Key: $key not exist")
+        }
+        return null
+    }
+    return try {
+        read()
+    } catch (e: JSONException) {
+        // Only the type is logged, so that the content of the payload stays out of the log.
+        Log.w(TAG, "Key: $key has unusable value of type ${get(key).javaClass.simpleName}")
+        null
+    }
+}
 
 fun JSONArray.getIntArray(): IntArray {
     val list = mutableListOf<Int>()
